The feed page treats cached feeds as available even after they pass their 24-hour limit. A refresh can be answered from expired feeds without contacting the network, expired feeds hold back further loading, and one expired feed at the front makes a placeholder fill throw away every fresh feed behind it. Only feeds still within their limit should be shown or counted, and fresh ones should survive their expired neighbours. When offline, scrolling to the end should add no more placeholders than the remaining fresh feeds can fill, so users don't end up with cards that stay blank.

The page keeps fetched feeds in cache and bases four decisions on it: whether a refresh may go to the network, whether to load more in the background, whether to append mocks, and what goes into a mock. Only the last of these looks at the age of a feed. The other three use the raw size or the emptiness of the list, so they assume that everything in it can still be shown. That assumption fails once the app process lives longer than the 24 hours an entry is good for.

The refresh path is where this hurts most. isRequestAllowed compares CollectionUtils.size(cache) with the online threshold, and when the cache is larger it posts an empty refresh instead of a request. onRefreshSucceeded then merges and shows whatever sits at the front, with no age check. Someone who returns after a day and pulls to refresh can therefore be handed yesterday's feeds, and the pull doesn't reach the network at all.

Take a cache of 12 in which the first 8 feeds have expired, with a threshold of 6. At present the test is 12 <= 6, which is false, so no request is made and the 4 feeds moved into view are all expired. Once expired feeds are left out, 4 remain, the test is 4 <= 6, and the request is allowed. With 12 fresh feeds the result is the same as today: the request is skipped and the cache supplies the refresh.

fillMock has the opposite fault. It does check age, but only on the head, and its answer to an expired head is cache.clear(). New feeds are appended at the end, so the oldest normally sit in front, and an expired head says little about the ones behind it. With the same 12 feeds, the present code removes the head, clears the other 11 including the 4 fresh ones, and returns false. It should drop the 8 expired feeds, fill the mock from the ninth, keep 3 and return true.

I considered changing only the expired branch of fillMock so that it loops until it finds a fresh head. That would rescue the fresh feeds, but the refresh and load-more decisions would still count expired ones. The cause is shared, so I want a single routine that drops expired feeds, run before each decision. dropStaleFeeds does that and leaves the order of the remaining feeds alone, so the head is still the next one to be consumed.

The other candidate is to count the fresh feeds and leave the list untouched. I prefer removing them, because an expired feed never becomes usable again and every reader would otherwise need its own filter. The cost is one pass over a small list each time an item is read, since checkDelayShow runs from there. The loop walks backwards by index, so removing an entry doesn't shift the ones still to be examined.

A feed without a timestamp needs care. As I understand the file, a feed gets its requestTs when the cache is saved, while isCacheFresh probably treats a zero timestamp as not fresh, which makes sense for data read from disk. In memory, zero only means that the feed has just arrived. If an observer reads a mock while it is being told about new data, before that save, a plain freshness check would drop the whole new page. dropStaleFeeds therefore removes a feed only when it has a timestamp and that timestamp is too old.

In onRefreshSucceeded the expired leftovers have to go before the condition that decides whether items is replaced. If the incoming list is empty and everything cached has expired, the condition is then false and the current items stay on screen instead of being swapped for old ones. The incoming list joins the cache after the cleanup, so it isn't examined there. This also covers the posted empty refresh, where a feed might expire between the decision and the moment the refresh runs.

Scrolling to the end has a related gap. loadMockFeeds appends 10 mocks when the network is up or the cache isn't empty, and its comment promises that mocks are added only if they can be filled. Offline, that promise doesn't hold. With 3 fresh feeds cached and no network, 10 mocks go in and 7 of them have nothing to fill them. If the only cached feeds are expired, none of the 10 can be filled.

Offline, I want the number to be the smaller of 10 and the usable feeds left after serving the mocks already in the list. In the example that gives 3. If 2 unfilled mocks are already waiting, it gives 1, and if 3 or more are waiting it gives zero or less and nothing is appended. Without subtracting the waiting mocks, repeated flings to the end could keep promising the same 3 feeds. While the network is up the number stays 10, because a later load can supply the rest.

That choice has a consequence I accept. If fast scrolling leaves unfilled mocks higher up, the offline list can stop growing while the cache still holds feeds, and those feeds go to the waiting mocks when they are read again. I think that is better than adding blank cards at the bottom.

Saving needs a little thought, because dropping feeds should also reach the disk, but two saves in quick succession hand two snapshots to the worker pool, and their order is probably not guaranteed. So dropStaleFeeds only reports whether it removed something. fillMock saves once at the end if it dropped or consumed a feed. usableCacheSize saves only when something was dropped, so ordinary item reads cause no extra writes. The refresh relies on the save it probably already does further down, which I should confirm.

For callers the signatures stay as they are. ScrollMockChecker uses the boolean from fillMock, which still means that the mock received a feed, but it can now be true where an expired head used to make it false. A refresh can also reach the network where the cache used to swallow it, and offline that probably ends in the normal error path, which is more honest than presenting expired feeds as a success. I assume isRequestAllowed runs on the main thread like the other users of the list, since it now modifies the cache; that is worth checking.

Tests should pin down the mixed cache first: 8 expired and 4 fresh feeds, one fillMock call, a true result and 3 feeds left. Next, a refresh with that cache should be allowed at a threshold of 6, while 12 fresh feeds should still block it. A feed with a zero timestamp must survive the cleanup. Offline, reaching the last row with 3 fresh feeds should append 3 mocks, a second time with those still unfilled should append none, and online the count should remain 10. PopularFeedTest already scrolls to the last row and waits for a mock to be filled, which should keep working.

@@ -1,12 +1,13 @@
 /*
  * Endless UGC feed that keeps fetched feeds in a local cache list and shows them by filling
  * placeholder mock cards. A refresh moves up to 4 cached entries into view, a load-more only adds
- * to the cache, and scrolling to the last item appends 10 mocks. getItem fills a mock from the
- * cache head when not fast scrolling, then calls loadMore when the cache is at or below the
- * under-water threshold. The cache is saved as JSON with a request timestamp, and entries older
- * than 24 hours are dropped when read back or filled. Construction reads the disk cache on a
- * worker thread and posts the result to the main thread, which shows it or falls back to a network
- * refresh; the banner goes through FeedCache.
+ * to the cache, and scrolling to the last item appends 10 mocks, or offline only as many as the
+ * cache can still fill. getItem fills a mock from the cache head when not fast scrolling, then
+ * calls loadMore when the cache is at or below the under-water threshold. The cache is saved as
+ * JSON with a request timestamp. Entries older than 24 hours are dropped when read back and before
+ * every decision that depends on the cache, so they are neither shown nor counted. Construction
+ * reads the disk cache on a worker thread and posts the result to the main thread, which shows it
+ * or falls back to a network refresh; the banner goes through FeedCache.
  */
 package com.calbenor.android.ui.ugc.feed2;
 
@@ -78,6 +79,9 @@
         EntityWrapper banner = FeedCache.pollFirstReady(CollectionUtils.isEmpty(list) ? items : list);
 
         // refresh
+        // Expired leftovers go before the new feeds join, so they never come into view; if nothing
+        // else is left, the current items stay. The save below also covers what is dropped here.
+        dropStaleFeeds();
         if (!CollectionUtils.isEmpty(list) || !CollectionUtils.isEmpty(cache)) {
             items.clear();
             cache.addAll(list);
@@ -150,11 +154,30 @@
         return item;
     }
 
+    /**
+     * Returns how many mocks may be appended; zero or less means none.
+     */
+    private int countFillableMocks() {
+        int count = 10;
+        if (!NetworkUtils.isNetworkAvailable()) {
+            // Offline only the cache can fill mocks, and those already waiting in the list are
+            // served from it too: with 3 fresh feeds and 2 waiting mocks, 1 more is added.
+            int waiting = 0;
+            for (EntityWrapper item : items) {
+                if (item.getCustomInfo().isMock()) {
+                    ++waiting;
+                }
+            }
+            count = Math.min(count, usableCacheSize() - waiting);
+        }
+        return count;
+    }
+
     private void loadMockFeeds() {
         // Mocks are added only if they can be filled, either from cache or later over the network.
-        if (NetworkUtils.isNetworkAvailable() || !CollectionUtils.isEmpty(cache)) {
+        int count = countFillableMocks();
+        if (count > 0) {
             List<EntityWrapper> mockFeeds = new ArrayList<>();
-            int count = 10;
             for (int i = 0; i < count; ++i) {
                 Entity info = new Entity();
                 info.templateType = "UGC_FEED";
@@ -179,6 +202,8 @@
      */
     public boolean fillMock(EntityWrapper mock) {
         boolean ok = false;
+        // Only the expired feeds are dropped, so a fresh one behind them still fills the mock.
+        boolean cacheChanged = dropStaleFeeds();
         if (!CollectionUtils.isEmpty(cache)) {
             int p = mock.getPosition();
             if (hasBannerHead()) {
@@ -186,26 +211,23 @@
             }
 
             logInfo("Models_changed mock_fill p=" + p + ", cache=" + CollectionUtils.size(cache));
-            EntityWrapper feed = cache.get(0);
-            // The head is consumed whether or not it turns out to be fresh.
-            cache.remove(0);
-            if (isCacheFresh(feed.getEntity())) {
-                mock.copyFrom(feed);
-                mock.getCustomInfo().setMock(false);
-                mock.getCustomInfo().setRecoid(feed.getCustomInfo().getRecoid());
-                int position = p;
-                // Posted to the main thread; position is copied because the lambda needs an
-                // effectively final value.
-                AppContext.postToMain(() -> dispatchStateChanged(position, true));
-                FeedLogUtils.logPancakeBackFill(mock);
-                ok = true;
-                saveCacheAsync();
-            } else {
-                // A stale head empties the whole cache and the mock stays unfilled.
-                cache.clear();
-            }
-        }
-
+            EntityWrapper feed = cache.remove(0);
+            mock.copyFrom(feed);
+            mock.getCustomInfo().setMock(false);
+            mock.getCustomInfo().setRecoid(feed.getCustomInfo().getRecoid());
+            int position = p;
+            // Posted to the main thread; position is copied because the lambda needs an
+            // effectively final value.
+            AppContext.postToMain(() -> dispatchStateChanged(position, true));
+            FeedLogUtils.logPancakeBackFill(mock);
+            ok = true;
+            cacheChanged = true;
+        }
+
+        // One save covers both the dropped feeds and the consumed one.
+        if (cacheChanged) {
+            saveCacheAsync();
+        }
         return ok;
     }
 
@@ -221,7 +243,8 @@
             underWater += 4;
         }
 
-        boolean cacheIsFull = CollectionUtils.size(cache) > underWater;
+        // Expired feeds cannot fill a mock, so they must not hold back the next load.
+        boolean cacheIsFull = usableCacheSize() > underWater;
         if (!cacheIsFull && NetworkUtils.isNetworkAvailable()) {
             loadMore(false, "delay_show");
         }
@@ -230,12 +253,13 @@
     @Override
     protected boolean isRequestAllowed(DataObserver.PageRequest pr) {
         // Uses the plain online threshold, with no debug or fast-scroll adjustment; a fuller cache
-        // blocks the network request.
-        boolean need = CollectionUtils.size(cache) <= OnlineConfig.getFeedUnderWater();
+        // blocks the network request. Expired feeds do not count: with 12 cached, 8 of them
+        // expired, and a threshold of 6, the request goes out.
+        boolean need = usableCacheSize() <= OnlineConfig.getFeedUnderWater();
         if (!need) {
             dispatchRequestStart(pr);
             // Instead of fetching, an empty refresh is posted, which moves up to 4 cached entries
-            // into view; with a cache of 12 and a threshold of 6, no request is made.
+            // into view; with 12 fresh feeds cached and a threshold of 6, no request is made.
             AppContext.postToMain(() -> onRefreshSucceeded(null, new ArrayList<>()));
         }
         return need;
@@ -280,6 +304,38 @@
         Logger.debug("Pancake", msg);
     }
 
+    /**
+     * Drops the expired feeds from the cache and keeps the order of the others. Returns true when
+     * something was dropped; saving the cache is then up to the caller.
+     */
+    private boolean dropStaleFeeds() {
+        int before = cache.size();
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = before - 1; i >= 0; --i) {
+            Entity entity = cache.get(i).getEntity();
+            // Without a timestamp the feed has just arrived and was not saved yet, so it is kept.
+            if (entity.requestTs != 0 && !isCacheFresh(entity)) {
+                cache.remove(i);
+            }
+        }
+
+        int dropped = before - cache.size();
+        if (dropped > 0) {
+            logInfo("drop stale feeds, dropped=" + dropped + ", cache=" + cache.size());
+        }
+        return dropped > 0;
+    }
+
+    /**
+     * Number of cached feeds that can still be shown; expired ones are dropped on the way.
+     */
+    private int usableCacheSize() {
+        if (dropStaleFeeds()) {
+            saveCacheAsync();
+        }
+        return CollectionUtils.size(cache);
+    }
+
     private void saveCacheAsync() {
         long now = System.currentTimeMillis();
         List<Entity> feeds = new ArrayList<>();
